The numdevices field announces changes in two separate places, and each one spells out the property name and boxes the old value itself. If either copy drifts, listeners would see inconsistent events. One path should produce both notifications, and the events listeners receive must stay exactly as they are.

Today deleteNumdevices and setNumdevices each call notifyPropertyChangeListeners with their own "_numdevices" literal and their own new Long around the old value. setNumdevices even boxes the old value into an Object before it overwrites the field, although a primitive copy would do. The two copies agree now. But nothing ties them together, so a rename or a typo in one would quietly send events under a different name from the other.

I want one private helper that takes the old value as a primitive long and the new value as a Long, which may be null, and fires under the single property name. A Long for the new value lets the delete path pass null, as it does now. It also lets the set path pass the boxed new value. Making setNumdevices use a named constant for the string would fix the name but still leave two boxing-and-firing sequences, so the helper is the smaller and more complete step. setDevices stays as it is, because its object-typed field needs no boxing and has only one notification site. I keep new Long rather than a different boxing call, so the objects handed to listeners are built exactly as before.

The events must not change. Here is what should come out the same before and after. Calling setNumdevices(5) on a fresh object fires old 0 and new 5. Calling setNumdevices(5) a second time fires nothing, because PropertyChangeSupport sees two equal Longs. deleteNumdevices afterwards fires old 5 and new null, and it leaves the stored 5 in place. The comments by both methods still describe this, so they need no rewording. A test should register a listener and assert the property name and the old and new values in each of these three cases, including that no event arrives on the repeated set.

The descriptor's handlers call setNumdevices, deleteNumdevices and hasNumdevices, and those signatures do not change. The helper is private, so no subclass or other class is affected.

@@ -50,7 +50,17 @@
         this._has_numdevices= false;
         // Only the flag is cleared; _numdevices keeps its last value. The event reports that value
         // as old and null as new.
-        notifyPropertyChangeListeners("_numdevices", new Long(this._numdevices), null);
+        fireNumdevicesChange(this._numdevices, null);
+    }
+
+    /**
+     * Notifies listeners of a change to 'numdevices' under the single property name used for it.
+     * 
+     * @param oldNumdevices the value held before the change
+     * @param newNumdevices the value after the change, or null when the field is unset
+     */
+    private void fireNumdevicesChange(final long oldNumdevices, final Long newNumdevices) {
+        notifyPropertyChangeListeners("_numdevices", new Long(oldNumdevices), newNumdevices);
     }
 
     /**
@@ -223,11 +233,11 @@
             final long numdevices) {
         // The old value is captured before it is overwritten. Setting the same number again fires
         // no event, because the two Long values are equal.
-        Object oldNumdevices = new Long(this._numdevices);
+        final long oldNumdevices = this._numdevices;
         this._numdevices = numdevices;
         // Marks the field as set even when the value is 0.
         this._has_numdevices = true;
-        notifyPropertyChangeListeners("_numdevices", oldNumdevices, new Long(this._numdevices));
+        fireNumdevicesChange(oldNumdevices, new Long(this._numdevices));
     }
 
     /**
